A folder grows by one row for every four apps it holds, and nothing stops it. The open panel is centred in the drag layer and sized to its content. A folder with many apps therefore becomes taller than the screen: the title and the top and bottom rows are cut off and those apps cannot be reached. The folder should stay at a sensible height, at most four rows of icons, and the remaining rows should scroll into view. Folders that already fit, with four rows or fewer, should look exactly as they do today.

Today the constructor builds the panel as a vertical LinearLayout with two children: the title TextView and a GridLayout with NUM_COLUMNS columns. Both are added with wrap-content heights. The panel itself goes into the drag layer with WRAP_CONTENT in both directions and Gravity.CENTER. onItemsChanged clears the grid and adds one BubbleTextView per item in mInfo.contents, each fixed at folder_cell_size in both directions. So the grid's height is the number of rows times the cell size, and the panel's height is that plus the title and padding. Nothing bounds it.

This is the cause of the problem. A FrameLayout child with wrap content gets measured at most as tall as the drag layer, but the LinearLayout hands the grid whatever height it asks for. Once the rows need more than the screen, the centred panel gets clipped at both ends. Because the panel is centred, the title and the first row are lost together with the last rows. A user who fills a folder has no way to reach those icons.

The fix I want is to put the grid inside a vertical ScrollView and cap the scroller's height at a fixed number of rows. I considered computing the cap from the drag layer's height when the folder opens. That ties the layout to measurements that may not exist yet at open(), since the drag layer's getHeight can still be zero before the first layout pass. A fixed cap is predictable: four rows, the same as the column count, gives a square-ish panel. A folder opened on any reasonable screen then shows its title and four full rows. I name the cap MAX_VISIBLE_ROWS next to NUM_COLUMNS so the two layout constants sit together.

The other approach the code suggests is to wrap the whole panel, title included, in a scroller. I don't want that. The title should stay put while the icons scroll, and the panel's empty click listener, which swallows taps on the background, should keep working on the outer LinearLayout as it does now. So only mContent moves into the scroller. The scroller takes the grid's old slot in the LinearLayout with the same wrap-content layout params. ScrollView is a FrameLayout, so the grid is added to it with FrameLayout.LayoutParams, which the file already imports. ScrollView needs a new import.

The height is decided in onItemsChanged, because that is where the number of items is known and where the grid is rebuilt on every change. The method already computes size for the cells. After the loop I compute rows as the item count rounded up to whole rows, (count + NUM_COLUMNS - 1) / NUM_COLUMNS. If rows exceeds MAX_VISIBLE_ROWS, the scroller's height becomes MAX_VISIBLE_ROWS * size. Otherwise it goes back to WRAP_CONTENT. I only call setLayoutParams when the height actually changes, so a rebuild that doesn't cross the threshold doesn't request an extra layout for the scroller. The removeAllViews and addView calls already trigger relayout of the grid anyway.

The exact multiple of the cell size works because the grid cells have no margins. GridLayout does not add default margins unless asked, and each icon's params are exactly size by size. MAX_VISIBLE_ROWS * size is therefore exactly the height of four rows, with no half-row showing at the bottom. The scrollbar that ScrollView draws while scrolling shows that more rows exist.

Some concrete cases. A folder with 10 apps gives rows = (10 + 3) / 4 = 3. That is not above 4, so the scroller wraps the grid and the panel looks exactly as it does now. A folder with 16 apps gives rows = 4, still wrap content, also unchanged. A folder with 20 apps gives rows = 5. Today the panel is five cells of grid plus title and padding, and it keeps growing with every row. With the cap the scroller is 4 * size tall and the fifth row scrolls into view. An empty folder gives rows = 0 and a wrap-content scroller around an empty grid, as before.

Scroll position needs one more change. The Folder instance is probably long-lived: FolderIcon creates one per folder and the launcher reopens the same object. A user who scrolled down, closed the folder and opened it again would otherwise land mid-list. In open(), right after the existing onItemsChanged(false), I scroll the scroller back to 0, 0 so every opening starts at the first row. If items are removed while the folder is scrolled down, ScrollView clamps its scroll offset on the next layout, so no stale offset can leave the grid showing blank space.

Some things stay as they are. onAdd still stores rank % NUM_COLUMNS and rank / NUM_COLUMNS, so an app at rank 17 is still written to column 1, row 4. The stored cell doesn't depend on what is visible, and no saved data changes meaning. The icons still get mLauncher as their click listener. Taps on an icon inside a ScrollView are delivered normally; only a drag gets intercepted as a scroll. The callers keep the same surface: FolderIcon's constructor call, the launcher's open and close calls, and the instance check on FolderListener all compile and behave the same. The file's header comment and the class Javadoc describe the grid as simply four columns, so both need a clause saying the apps scroll after four rows. Otherwise they would undersell the layout.

A test should cover the threshold on both sides. With 16 items the scroller's layout height should be WRAP_CONTENT. With 17 items it should be 4 * folder_cell_size. Removing items back down to 16 should return it to WRAP_CONTENT. A second case should scroll the scroller, close the folder, open it again and check that the scroll offset is zero. A third should check that onAdd for an item at rank 17 still writes column 1, row 4.

@@ -1,6 +1,7 @@
 /*
  * An opened folder, built entirely in code: a centered title above a four-column GridLayout filled
- * from the FolderInfo's contents. It opens by adding itself to the launcher's drag layer and
+ * from the FolderInfo's contents. The grid sits in a ScrollView that is at most four rows tall, so
+ * larger folders scroll instead of growing past the screen. It opens by adding itself to the launcher's drag layer and
  * closes by removing itself, so having a parent is what counts as open. As a listener of its
  * FolderInfo, it rebuilds the grid in onItemsChanged. In onAdd it writes an added app's column and
  * row to the database.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gn8.launcher.BubbleTextView;
@@ -24,16 +26,20 @@
 import launcher.launcher.note.R;
 
 /**
- * An opened folder over the home screen: its title and its apps in rows of four. Each app added to
- * the folder is stored in the folder's container, at its rank.
+ * An opened folder over the home screen: its title and its apps in rows of four, scrolling once
+ * there are more than four rows. Each app added to the folder is stored in the folder's container,
+ * at its rank.
  */
 public class Folder extends LinearLayout implements FolderInfo.FolderListener {
     private static final int NUM_COLUMNS = 4;
+    // The most rows shown at once. Rows beyond this scroll into view.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     private final Launcher mLauncher;
     private final FolderInfo mInfo;
     private final TextView mFolderName;
     private final GridLayout mContent;
+    private final ScrollView mScroller;
 
     public Folder(Launcher launcher, FolderInfo info) {
         super(launcher);
@@ -50,7 +56,13 @@
         addView(mFolderName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mContent = new GridLayout(launcher);
         mContent.setColumnCount(NUM_COLUMNS);
-        addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The grid sits in a vertical scroller. Its height is set in onItemsChanged, so a folder with
+        // more rows than MAX_VISIBLE_ROWS scrolls instead of growing past the edge of the screen. The
+        // title stays outside the scroller and is always shown.
+        mScroller = new ScrollView(launcher);
+        mScroller.addView(mContent, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        addView(mScroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The empty listener makes the panel clickable, so taps on its background are consumed and
         // do not reach the views underneath.
         setOnClickListener(v -> { });
@@ -72,6 +84,8 @@
         // The grid is rebuilt before the folder shows, so the title and icons match the current
         // contents.
         onItemsChanged(false);
+        // A reopened folder starts at its first row, not where it was last scrolled to.
+        mScroller.scrollTo(0, 0);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mLauncher.getDragLayer().addView(this, lp);
@@ -105,5 +119,14 @@
             icon.setOnClickListener(mLauncher);
             mContent.addView(icon, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
         }
+        // Up to MAX_VISIBLE_ROWS rows the scroller simply wraps the grid. Beyond that it is exactly
+        // MAX_VISIBLE_ROWS cells tall, since the cells have no margins, and the other rows scroll.
+        int rows = (mInfo.contents.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
+        int height = rows > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS * size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams scrollerLp = mScroller.getLayoutParams();
+        if (scrollerLp.height != height) {
+            scrollerLp.height = height;
+            mScroller.setLayoutParams(scrollerLp);
+        }
     }
 }
